When ping output carries reply lines but no closing min/avg/max/dev line, as when the child process is killed before it prints its summary, the parsed round-trip metrics are null although every reply states its own time. We want minimum, average, maximum and deviation reported from those replies in that case. Output that does have the closing line must give the same figures as today.

parseRttStats takes its figures from a single source: the text between 'dev = ' and ' ms', split on '/'. If statisticSegmentMatcher finds that segment, the four parts fill a NetworkMetrics and are returned. If it does not, control drops out of the block, past the catch, and the caller gets null. That is too pessimistic for a run that was cut short, or for a ping variant whose closing line has no deviation, because the reply lines still hold one measured time each.

The input for a fallback is already in the string the method receives, so I derive the figures there and keep the signature as it is. Reading the times back out of the PingSummary records would mean passing a second argument or parsing the replies twice, and it would tie the metrics to how those records store the value. Scanning the lines that contain 'icmp_seq' with the existing time pattern is enough. The printed segment stays first choice: it is ping's own result, and anyone who gets figures from it today should get identical ones.

Take three replies with time=10.0, time=12.0 and time=14.0 and no closing line. At present the find fails and the result is null. With the fallback, the minimum is 10.0, the average 12.0 and the maximum 14.0. The squares sum to 440, so their mean is about 146.667; less 144 that leaves about 2.667, and the deviation comes out near 1.633. If the same output also ends with '10.1/12.3/15.0/1.2' after 'dev = ', the method returns those four numbers and never looks at the replies.

A few cases need care. An 'icmp_seq' line with no time, such as an unreachable notice, contributes nothing, and if no line has a time the result is still null, so a fully lost run does not turn into zeros. With identical times, rounding can push the variance slightly below zero, and Math.sqrt would then give NaN, so I clamp it at zero. A non-numeric time throws into the existing catch and yields null, which I prefer to an average that silently omits a reply. A closing segment that is present but malformed also still ends in that catch; I leave it alone, since the fallback is meant for a missing segment.

The visible difference is that metrics can now be non-null for truncated output. PingIndicator obtains its result through PingUtil.ping, so it can receive these figures; whether it reads a null there as a sign of failure still has to be checked. A test should pin the three-reply example, comparing the deviation with a tolerance, along with a single reply giving deviation 0, replies without times giving null, and output with both sources returning the printed values.

@@ -254,7 +254,8 @@
         try {
             // Takes the text between 'dev = ' and ' ms', e.g. '10.1/12.3/15.0/1.2', and splits it
             // on '/'. The first value becomes the minimum and the fourth the deviation. Fewer than
-            // four parts or a non-numeric part throws, and the catch returns null.
+            // four parts or a non-numeric part throws, and the catch returns null. Output without
+            // that segment falls back to the times on the reply lines.
             Matcher statisticSegmentMatcher = PingPatterns.getDevPattern().get().matcher(result);
             if (statisticSegmentMatcher.find()) {
                 String statisticSegment = statisticSegmentMatcher.group();
@@ -270,6 +271,8 @@
                 return resultBean;
             }
 
+            return computeRttFromReplies(result);
+
         } catch (Exception e) {
             if (logger.isEnabled()) {
                 logger.error("[PingUtil]getPingRttResult, error:" + e.getMessage());
@@ -277,6 +280,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out the round-trip figures from the time on each 'icmp_seq' line; the deviation is the
+     * population standard deviation. Returns null when no such line carries a time. A non-numeric
+     * time throws, and the caller catches it.
+     */
+    private static NetworkMetrics computeRttFromReplies(String result) {
+        int count = 0;
+        double minimum = Double.MAX_VALUE;
+        double maximum = 0;
+        double sum = 0;
+        double squareSum = 0;
+
+        for (String line : result.split("\n")) {
+            Matcher timeMatcher = PingPatterns.getTimePattern().get().matcher(line);
+            if (line.contains("icmp_seq") && timeMatcher.find()) {
+                double time = Double.parseDouble(timeMatcher.group());
+                minimum = Math.min(minimum, time);
+                maximum = Math.max(maximum, time);
+                sum += time;
+                squareSum += time * time;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        double average = sum / count;
+        NetworkMetrics metrics = new NetworkMetrics();
+        metrics.setMinimum(minimum);
+        metrics.setMaximum(maximum);
+        metrics.setAverage(average);
+        // Rounding can leave the variance of equal times slightly below zero.
+        metrics.setDeviation(Math.sqrt(Math.max(0, squareSum / count - average * average)));
+        return metrics;
     }
 
     /**
